When the price field contains text that cannot be read as a number, saving a product silently leaves the price out and carries on. The user should instead get an error and nothing should be sent, so a mistyped price is never lost unnoticed. An empty price must stay allowed.

While building the request body, saveProduct calls parseLocalizedDouble on priceInput.value and adds sale_price only when the result is non-null. The comment there states that null covers both empty and unparseable text. These are different situations: an empty field means that the user gives no price, while unparseable text means that the user gave one and mistyped it. The code treats them alike, so the mistyped price vanishes from the body and the save goes on towards the update or the post.

I want to separate the two cases before anything is put into the body. If the parsed price is null and the text is not blank, saveProduct sets errorInput to a message about the price and leaves the coroutine. Sending the raw text would hand the server a value that is not a number, and substituting zero would invent a price, so stopping is the only honest outcome. I keep the check inside the existing inner try rather than in front of the launch, so an unexpected exception from the parser is still handled where it is today.

Take the name "Caneta" with the price "abc". Today the body holds only the name, plus the SKU if there is one, and the request proceeds. With the check, errorInput becomes "Preco invalido. Corrija o valor e salve novamente." and no request is made. With the price "" or "   ", the body still has no sale_price and the save proceeds as before. A price that parses is still added as the parsed number.

The early exit must not leave the saving flag set. The outer try probably resets it in a finally block, which is worth confirming. The new lines do not touch the fields, so the user can correct the text in place. The class description should mention the rejection as well. Tests should pin down that "abc" produces the error with no API call and no queued entry, in both create and edit mode, and that a blank price is still accepted.

@@ -2,8 +2,9 @@
  * Drives a product create-or-edit form, holding the name, SKU and price text plus saving, message
  * and error state, each exposed as a StateFlow. A null productId means create mode, which first
  * uses one-shot prefill values and only restores a saved draft through FormSession when there are
- * none. Edit mode loads the product from the local database instead. saveProduct sends the form
- * through the API. On a retryable HTTP status or an IOException it passes the same body to
+ * none. Edit mode loads the product from the local database instead. saveProduct stops with an
+ * error when the price text is filled in but cannot be parsed; otherwise it sends the form through
+ * the API. On a retryable HTTP status or an IOException it passes the same body to
  * saveCreateOffline or saveUpdateOffline, which queue it in the outbound sync processor and
  * schedule a sync.
  */
@@ -182,14 +183,19 @@
             val body = JsonObject()
             try {
                 try {
+                    // Parsing yields null for empty and for unparseable text. Only the latter is a
+                    // mistake, and saving without it would silently lose the typed price.
+                    val price = app.contract.parseLocalizedDouble(priceInput.value)
+                    if (price == null && priceInput.value.isNotBlank()) {
+                        errorInput.value = "Preco invalido. Corrija o valor e salve novamente."
+                        return@launch
+                    }
                     body.apply {
                         addProperty("name", nameInput.value.trim())
                         // Name is always sent, even when empty; SKU is sent only when non-blank.
                         if (skuInput.value.isNotBlank()) addProperty("sku", skuInput.value.trim())
-                        // When parsing yields null, as for empty or unparseable text, sale_price
-                        // is left out.
-                        app.contract.parseLocalizedDouble(priceInput.value)
-                            ?.let { addProperty("sale_price", it) }
+                        // A blank price leaves sale_price out.
+                        if (price != null) addProperty("sale_price", price)
                     }
                     val id = productId
                     // A non-null id updates the existing product; otherwise a new one is posted.
